Let the viewer close the coupon reward early. Today, once a coupon is granted, the reward layout stays over the video for about four seconds and only its timer removes it, so someone who has already seen the amount has to wait. A tap on the reward should hide at once everything the timer would hide, and the timer should then not fire for it. A tap in the first second is probably meant for the video, so it should not close the reward. Taps on the visible reward no longer reach whatever lies underneath. Without a tap, the timing stays as it is.

The reward has exactly one way to disappear at present. After the entrance animation starts on `wardLay`, a coroutine in `GlobalScope` runs `repeat(5)`, and when `4-it==0` holds it hides `wardLay` and `progress_layout` through `runOnUiThread`. That condition is true only for `it` = 4, after four calls of `delay(1000)`, so the viewer waits about four seconds whatever they do. Nothing in this sequence reacts to touch, and the two calls that hide the layouts sit inside the timer, where nothing else can use them.

I want a tap to lead to the same end state as the timer, and that decides the structure. If the tap handler had its own copy of the two `setVisibility(false)` calls, the two ways of closing could drift apart, for example if a third view joins the reward later. So I move the hiding into `hideReward`, which both the timer and the tap call. The timer still reaches it through `runOnUiThread`, because the coroutine runs off the main thread, while a click listener already runs on the main thread and can call it directly.

The tap also has to cancel the timer. Suppose the viewer closes one reward and another appears on the same view soon after: a timer left over from the first reward would hide the second one too early. The listener therefore needs the `Job`, and I hold it in a local `hideTimer` and pass that to `hideRewardOnTap`. I could read it back from `fragment.launch` instead, but that property is declared elsewhere and can be reassigned, so a listener reading it at tap time might cancel a different job. The local value ties each listener to the timer started with it. `fragment.launch` still receives the same job, so code that cancels it from the fragment, which probably exists, keeps working.

The less obvious question is the accidental tap. The reward bounces in over a playing video, and a tap on the video at that moment can land on the reward instead. Closing it then would take the amount away before anyone has read it. I therefore ignore taps until `TAP_GUARD_MS`, which is 1000 ms, has passed since the listener was set. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not shorten or stretch that interval.

Two taps show the difference. A viewer who taps the reward 1500 ms after it appears sees no effect on it today, and it goes at about 4000 ms. With the listener, 1500 is at least 1000, so the timer is cancelled and both layouts hide immediately, roughly 2.5 seconds sooner. A viewer who taps at 400 ms also waits until about 4000 ms today, and still does afterwards, because 400 is below the guard; a second tap at 1200 ms would close it.

One side effect is deliberate. Setting a click listener makes `wardLay` clickable, so it consumes taps on itself, including those the guard ignores. Until now such a tap probably fell through to the player below. I think consuming it is right, since a single touch should not both close the reward and act on the video. Whether something else in the fragment already sets a listener on `wardLay` still has to be checked, because this one would replace it.

The race between the tap and the timer is harmless. If the tap arrives just as the fourth delay ends, the coroutine may already have passed its cancellation point and posted its hide to the main thread. `hideReward` then runs twice, and the second run only sets the same visibility again. If the tap comes while the coroutine is suspended in `delay`, cancelling ends it there and the timer's hide never happens.

I leave the entrance animation alone when the tap closes the reward. It lasts 3000 ms, so a tap at 1500 ms hides the layout while it is still running. Stopping it midway could leave `wardLay` with a partial offset or transparency, whereas letting it finish on the hidden view brings the layout to its normal resting state. The loop also keeps its shape, including the extra second after hiding, because changing that would alter how long the job stays active for no benefit to the viewer.

A test should pin down four cases: a tap after the guard hides both `wardLay` and `progress_layout`; the job is cancelled by that tap; a tap inside the first 1000 ms leaves both the layouts and the job untouched; and with no tap, both layouts still hide after about four seconds. The second case matters most, because a forgotten cancel shows only when another reward follows quickly.

@@ -2,10 +2,12 @@
  * Requests the coupon attached to the current video, identified by the bean's id, and animates the
  * reward on the fragment's view when the server grants it. Only result_status "1" counts as
  * granted: it clears red_packet, shows the amount, animates the reward layout, and starts a timer
- * that hides the reward and progress layouts.
+ * that hides the reward and progress layouts. A tap on the reward layout hides both early and
+ * cancels the timer.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments.fragments
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,9 +26,38 @@
 import com.ixvafen.BigFishUser.utils.UserUtil
 import com.ixvafen.BigFishUser.widget.CompletedView
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+// Taps on the reward are ignored for this long after it appears: they were probably meant for the
+// video underneath, and the amount has not been read yet.
+private const val TAP_GUARD_MS = 1000L
+
+/**
+ * Hides the reward and progress layouts. Shared by the timer and the tap, so that both end in the
+ * same state. Must be called on the main thread.
+ */
+private fun hideReward(fragment:NewVideoPlayerFragment) {
+    fragment.view!!.findViewById<LinearLayout>(R.id.wardLay).setVisibility(false)
+    fragment.view!!.findViewById<RelativeLayout>(R.id.progress_layout).setVisibility(false)
+}
+
+/**
+ * Lets a tap on the reward layout hide the reward before [hideTimer] does. Call it when the reward
+ * appears; each call replaces the listener of the previous reward.
+ */
+private fun hideRewardOnTap(fragment:NewVideoPlayerFragment, hideTimer:Job) {
+    val shownAt = SystemClock.elapsedRealtime()
+    fragment.view!!.findViewById<LinearLayout>(R.id.wardLay).setOnClickListener {
+        if (SystemClock.elapsedRealtime() - shownAt >= TAP_GUARD_MS) {
+            // Without this the old timer could hide a later reward too early
+            hideTimer.cancel()
+            hideReward(fragment)
+        }
+    }
+}
 
 internal suspend fun couponRequest(fragment:NewVideoPlayerFragment) {
     val jsonstr = JSON.toJSONString(
@@ -64,21 +95,23 @@
                         .duration(3000)
                         .playOn(fragment.view!!.findViewById<LinearLayout>(R.id.wardLay))
                     // The timer runs in GlobalScope, off the main thread, so the view changes go
-                    // through runOnUiThread; the job is kept in fragment.launch.
-                    fragment.launch=GlobalScope.launch {
+                    // through runOnUiThread; the job is kept in fragment.launch, and a tap on the
+                    // reward cancels it.
+                    val hideTimer=GlobalScope.launch {
                         repeat(5) {
                             // For it = 0..4 this is true only at it = 4, after four 1000 ms
                             // delays, so the layouts hide about 4 s after the reward appears; the
                             // loop then waits one more second before ending.
                             if(4-it==0){
                                 fragment.requireActivity().runOnUiThread{
-                                    fragment.view!!.findViewById<LinearLayout>(R.id.wardLay).setVisibility(false)
-                                    fragment.view!!.findViewById<RelativeLayout>(R.id.progress_layout).setVisibility(false)
+                                    hideReward(fragment)
                                 }
                             }
                             delay(1000)
                         }
                     }
+                    fragment.launch=hideTimer
+                    hideRewardOnTap(fragment,hideTimer)
 
                 }
             }
